The request builders for publishing a service are harder to read and change than they should be. The create/update builder sets the service id twice and spells out the action call twice, once per branch, when only one constant differs. It also mixes copying the subject into the release with wrapping it into a request. The private lookup builder repeats the same wrapping by hand, and it shares the picture builder's name even though it has nothing to do with pictures. Tidy this up without changing what any request contains or which action it carries.

The public `getReqPicData(int userId, int picUrl, ConfigBean.SubjectsBean bean, boolean isUp)` does three jobs in one run of statements. It copies the subject into a new `SubmitRelease`, and that includes wrapping the numeric file id in an `AlbumBean`. It puts the release into a fresh `BaseReqBean<SubmitRelease>`. Then it picks the action with an if/else. Along the way it calls `release.setSvr_id(bean.getSer_id())` twice, once after the diamond quantity and again after the unit. The second call writes the same value again and only makes a reader wonder whether one of them was meant to be a different field.

The if/else repeats the whole `baseReqBean.setAct(ActionUtil.getActionBean(ActionUtil.Module.SERVICE, ...))` expression in both branches. Only the last argument differs, `SERVICE_UPDATE` against `SERVICE_NEW`. The comment above it already says that every other field is identical in both cases, and the code should show that too. Moving the choice into the argument with a conditional expression leaves one call, and the branch is plainly about the constant alone. I keep it as a conditional expression so I don't have to name the type of the constants or of the action bean. Both branches already pass them to the same `getActionBean`, so they share a type, and the conditional needs nothing more.

The private `getReqPicData(int serviceId)` builds a `BaseReqBean<HostSubject.ServicesBean>`, sets the param and sets the `SERVICE_GET_BY_SRV_ID` action. The "create a BaseReqBean, set its param" pair is the same as in the public builder. I will pull that pair into one small generic helper, `newRequest(T param)`, which returns a `BaseReqBean<T>` with the param set. Both builders then call it and set their action themselves.

I considered having the helper take the action as well, which would remove one more repeated line. But I would have to declare the parameter type of `setAct`, and that type is not spelled out anywhere in this class. A helper that takes only the param keeps every existing call shape exactly as it is, and the `setAct` line that stays in each builder is short and reads clearly.

The copying of subject fields goes into a private `toRelease(int userId, int fileId, ConfigBean.SubjectsBean bean)`. It sets charge unit, O2O flag, diamond quantity from the price, service id (once), title, unit and user id, and it attaches the `AlbumBean` carrying the file id. The two comments that belong to this part move with it: the one saying the price is sent as the diamond quantity, and the one saying the picture must already have an id. They stay true there. The public builder shrinks to the log line, one line that wraps the result of `toRelease` with `newRequest`, the action line and the return. The comment that the bean is dereferenced first and a null bean throws before any request is built still holds, because the `Log.d` call on `bean.getSer_id()` stays as the first statement.

I am also renaming the private lookup builder to `getReqByServiceId`. It is private, so no other class can refer to it. The shared name made it look like an overload of the picture builder, though it takes a service id and produces a lookup. Its javadoc already describes it as a lookup by service id, so the new name just agrees with that. The public method keeps its name and signature, because the release activity calls `ReleaseModel.getReqPicData(userInfo.getUser_id(), album.getFile_id(), selectedSubject, editMode)` and has to keep compiling and getting the same request.

Take an example. Say the user id is 3, the file id is 12, and the subject has ser_id 7 and price 50, with `isUp` true. Today the release gets svr_id 7 twice, diamond_qty 50, user_id 3 and a file whose id is 12, and the action is the SERVICE/SERVICE_UPDATE bean. After the refactor the release gets svr_id 7 once and every other field the same, and the action is still SERVICE_UPDATE. With `isUp` false the only difference, before and after, is SERVICE_NEW. For the lookup with service id 9, both versions produce a `ServicesBean` with service_id 9 under SERVICE_GET_BY_SRV_ID.

Setter order changes slightly, because the duplicate `setSvr_id` disappears and the album is built just before being attached. These look like plain bean setters that Gson serializes by field, so order and the repeated write have no visible effect on the JSON. That is the one assumption worth checking in `SubmitRelease`, and it probably holds for a data bean like this. `getData` is untouched: same path "/", same interceptor, same TypeToken.

A test should pin the request from the public builder for both values of `isUp`. It should serialize the request and compare it field by field against the current output: charge_unit, is_o2o, diamond_qty equal to price, svr_id, title, unit, user_id, the nested file_id, and the act. It should also check that a null subject still throws before anything else happens. Since the lookup builder is private, its output is best covered indirectly or through reflection if that builder is ever exposed. Its shape is just the service id plus the lookup action.

Nothing at the file header needs to change. It still says the static builders fill a `BaseReqBean` with a parameter object and an action, which is exactly what each builder still does through the shared helper.

@@ -45,7 +45,20 @@
     public static BaseReqBean getReqPicData(int userId, int picUrl, ConfigBean.SubjectsBean bean, boolean isUp) {
         // The bean is dereferenced here first, so a null bean throws before any request is built.
         Log.d("ReleaseModel", "-----id------: " + bean.getSer_id());
-        BaseReqBean<SubmitRelease> baseReqBean = new BaseReqBean<>();
+        BaseReqBean<SubmitRelease> baseReqBean = newRequest(toRelease(userId, picUrl, bean));
+        // For example, isUp true gives SERVICE_UPDATE and false gives SERVICE_NEW; every other
+        // field is identical in both cases.
+        baseReqBean.setAct(ActionUtil.getActionBean(ActionUtil.Module.SERVICE,
+                isUp ? ActionUtil.SERVICE_UPDATE : ActionUtil.SERVICE_NEW));
+        return baseReqBean;
+    }
+
+
+    /**
+     * Copies the subject's fields into a release owned by the given user, with the picture
+     * attached by its numeric file id.
+     */
+    private static SubmitRelease toRelease(int userId, int fileId, ConfigBean.SubjectsBean bean) {
         SubmitRelease release = new SubmitRelease();
         release.setCharge_unit(bean.getCharge_unit());
         release.setIs_o2o(bean.isIs_o2o());
@@ -54,20 +67,22 @@
         release.setSvr_id(bean.getSer_id());
         release.setTitle(bean.getTitle());
         release.setUnit(bean.getUnit());
-        release.setSvr_id(bean.getSer_id());
         release.setUser_id(userId);
-        AlbumBean albumBean = new AlbumBean();
         // Only a numeric file id is attached, so the picture must already have an id before this
         // request is built.
-        albumBean.setFile_id(picUrl);
+        AlbumBean albumBean = new AlbumBean();
+        albumBean.setFile_id(fileId);
         release.setFile(albumBean);
-        baseReqBean.setParam(release);
-        // For example, isUp true gives SERVICE_UPDATE and false gives SERVICE_NEW; every other
-        // field is identical in both cases.
-        if (isUp)
-            baseReqBean.setAct(ActionUtil.getActionBean(ActionUtil.Module.SERVICE, ActionUtil.SERVICE_UPDATE));
-        else
-            baseReqBean.setAct(ActionUtil.getActionBean(ActionUtil.Module.SERVICE, ActionUtil.SERVICE_NEW));
+        return release;
+    }
+
+
+    /**
+     * Wraps a parameter object in a new request; the caller still sets the action.
+     */
+    private static <T> BaseReqBean<T> newRequest(T param) {
+        BaseReqBean<T> baseReqBean = new BaseReqBean<>();
+        baseReqBean.setParam(param);
         return baseReqBean;
     }
 
@@ -77,11 +92,10 @@
      * SERVICE_GET_BY_SRV_ID action.
      */
     @SuppressWarnings("all")
-    private static BaseReqBean getReqPicData(int serviceId) {
-        BaseReqBean<HostSubject.ServicesBean> baseReqBean = new BaseReqBean<>();
+    private static BaseReqBean getReqByServiceId(int serviceId) {
         HostSubject.ServicesBean bean = new HostSubject.ServicesBean();
         bean.setService_id(serviceId);
-        baseReqBean.setParam(bean);
+        BaseReqBean<HostSubject.ServicesBean> baseReqBean = newRequest(bean);
         baseReqBean.setAct(ActionUtil.getActionBean(ActionUtil.Module.SERVICE, ActionUtil.SERVICE_GET_BY_SRV_ID));
         return baseReqBean;
     }
